On the profile screen, the phone and alarm ringtone items only read the system defaults when the screen resumes. If either default changes while the screen stays resumed, for example in split screen, the item keeps the old title and keeps previewing the old sound until the user leaves and comes back. Each item should follow its own default for as long as the screen is resumed. If the item whose default changed is being previewed, that preview should stop and the item should be deselected. A preview on the other item must carry on undisturbed.

The two ringtone items get their content in one place only, `onResume`. It asks `RingtoneManager` for the actual default of `TYPE_RINGTONE` and of `TYPE_ALARM`, puts each resulting `Ringtone` in the item's `tag`, and copies its title into the `R.id.title` text. Nothing in that method arranges for a second read. The comment above it says the point is to follow defaults changed while the screen was away, and it does that, but a change made while the screen is still resumed goes unnoticed.

That case is not exotic. In split screen the system sound settings can sit beside the app, and the fragment need not pause when a tone is picked there. Inside the app it is probably more common still: `MainActivity` places `MineFragment` once with `replace` into `R.id.mine_container`, and each item's `R.id.feedback` view carries a `SwitchToHomeTabListener`. If switching tabs only changes which container is in front, which still has to be checked, the fragment stays resumed while the user sets a tone elsewhere in the app.

The stale state is more than a wrong label. The `tag` is the object `RingtoneSelectionTask` compares with the playing `Ringtone`, and the shared click listener probably plays it too. So after a change the item names the old tone and most likely previews it as well. Title and tag have to move together, and one helper that writes both is the simplest way to guarantee that.

For the signal I want a `ContentObserver` on the settings entry behind each default. `RingtoneManager.getDefaultUri(type)` gives the settings URI for the phone or alarm default, which is the entry the platform writes when a new default is chosen. Observing it needs nothing beyond the platform classes the fragment already builds on, and it catches a change whoever makes it. Having the code that sets a tone notify this fragment would cover only changes made inside the app, and would tie other screens to this one. Polling would be wasteful and still late.

The observers belong to the resumed period. I register them in `onResume` and unregister them all at the start of `onPause`, so a paused screen does no work and the next resume rereads both defaults as it does now. I create fresh observers on each resume, because each one holds the item view it updates and I do not want it holding a view from an earlier layout. They go into a small list so that `onPause` can unregister and clear them without caring how many there are.

Order matters when following starts. If I read the default first and registered afterwards, a change landing between the two steps would be lost until the next resume. Registering first closes that gap; the worst outcome is one redundant read that sets the same title again. For the same reason the observer rereads through exactly the helper `onResume` uses, so the two paths cannot drift apart.

I use one observer per item rather than one for both, and the preview is the reason. Suppose the user is listening to the alarm tone when the phone default changes. A shared refresh would replace both tags with new `Ringtone` objects, and the alarm item's tag would no longer be the object that is playing, so the selection comparison would stop matching a sound that is still audible. With an observer bound to one item and one type, the alarm item is left completely alone.

When the changed item is the one being previewed, leaving the sound running would be wrong: the item would name the new tone while the old one played, and its new tag would no longer match `playingRingtone`. So before rereading I compare the item's current tag with `playingRingtone.value` by identity, and if they are the same object I stop it and clear `isSelected`. That is what `onPause` does, narrowed to one item. I leave the `LiveData` value as it is, as `onPause` does too; stopping a `Ringtone` that has already finished is harmless.

Delivery has to be on the main thread, since the callback touches views, so the observer gets a `Handler` on the main looper. That brings one edge of its own: a notification can already be queued when `onPause` unregisters, and it would then run on a paused or even detached fragment, where `requireContext()` throws. The callback therefore returns at once unless `isResumed` is true. Nothing is lost by dropping it, because the next resume reads the defaults anyway.

Take a phone default titled Tone A and an alarm titled Tone B, with the screen resumed and the phone item previewing. The default becomes Tone C. Under the present lines the phone item still reads Tone A, its tag is the Tone A object and the sound plays on. Under the new lines the Tone A object is stopped, the phone item is deselected, its title becomes Tone C and its tag is the Tone C object, while the alarm item still reads Tone B with the same tag as before.

If the alarm item is previewing instead and the same phone change arrives, the identity check fails for the phone item, so nothing is stopped; only the phone title and tag change, and the alarm keeps both its sound and its selection. A default that resolves to something odd is read through the same two `RingtoneManager` calls as now, so this adds no new handling there.

A test should pin down that changing one default while resumed updates that item's title and tag and leaves the other's untouched, that a preview is stopped and deselected only when it belongs to the changed item, and that after `onPause` a settings change causes no read until the next resume. A pause and resume with no change in between should still show both current titles, and repeated cycles should leave no observers behind. The header comment and the comments on `playingRingtone` and `onResume` also need to mention the live updates, since they describe resume and pause as the only moments a default is read or a preview is stopped.

@@ -2,15 +2,19 @@
  * Drives the profile screen. It binds itself and its view model into the layout, and wires the
  * download, customer-service and optional native-ad views once when the activity is created. On
  * every resume it reads the system's current default phone and alarm ringtones into the two menu
- * items. Each item stores its Ringtone in its view tag. Both items share one click listener, and
+ * items, and while it stays resumed it rereads an item whenever the matching default changes. Each
+ * item stores its Ringtone in its view tag. Both items share one click listener, and
  * RingtoneSelectionTask compares those tags with a ringtone to mark the selected item. On pause
  * any ringtone being played is stopped and both items are deselected.
  */
 package com.valsaria.jishu.module.mine
 
+import android.database.ContentObserver
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +34,8 @@
     override fun getViewModel(): MineViewModel = mViewModel
 
     /**
-     * Holds the ringtone currently being previewed, if any; onPause stops it.
+     * Holds the ringtone currently being previewed, if any; onPause stops it, and so does a change
+     * of the system default it was read from.
      */
     val playingRingtone = MutableLiveData<Ringtone>()
     /**
@@ -38,6 +43,11 @@
      * alarm; onPause and RingtoneSelectionTask both walk every entry.
      */
     val menuItems by lazy { arrayOf(mViewBinding.ringtone, mViewBinding.alarm) }
+
+    /**
+     * One observer per followed default, registered in onResume and dropped in onPause.
+     */
+    private val defaultRingtoneObservers = mutableListOf<ContentObserver>()
 
     override fun getVersionView(): TextView {
         return mViewBinding.root.findViewById(R.id.version)
@@ -65,28 +75,20 @@
 
     /**
      * Done on every resume rather than once, so the titles follow default ringtones changed while
-     * the screen was away.
+     * the screen was away. The observers registered here cover changes made while it stays resumed.
      */
     override fun onResume() {
         super.onResume()
-        val ringtone =
-            RingtoneManager.getRingtone(requireContext(), RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE))
-        val alarm =
-            RingtoneManager.getRingtone(requireContext(), RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM))
         // One listener instance, built with this fragment and 2, serves both items; each item
         // identifies itself through the tag set below.
         val ringtoneClickListener = MultiActionClickListener(this, 2)
         mViewBinding.ringtone.apply {
-            // RingtoneSelectionTask compares this tag with the playing Ringtone to decide which
-            // item shows as selected.
-            tag = ringtone
-            findViewById<TextView>(R.id.title).text = ringtone.getTitle(requireContext())
+            followDefaultRingtone(this, RingtoneManager.TYPE_RINGTONE)
             setOnClickListener(ringtoneClickListener)
             findViewById<View>(R.id.feedback).setOnClickListener(SwitchToHomeTabListener(this@MineFragment))
         }
         mViewBinding.alarm.apply {
-            tag = alarm
-            findViewById<TextView>(R.id.title).text = alarm.getTitle(requireContext())
+            followDefaultRingtone(this, RingtoneManager.TYPE_ALARM)
             setOnClickListener(ringtoneClickListener)
             findViewById<View>(R.id.feedback).setOnClickListener(SwitchToHomeTabListener(this@MineFragment))
         }
@@ -96,9 +98,60 @@
 
     override fun onPause() {
         super.onPause()
+        defaultRingtoneObservers.forEach { requireContext().contentResolver.unregisterContentObserver(it) }
+        defaultRingtoneObservers.clear()
         // Stops any preview and clears both selections so no item stays highlighted after leaving
         // the screen.
         playingRingtone.value?.stop()
         menuItems.forEach { it.isSelected = false }
     }
+
+    /**
+     * Shows the system default of the given type in the item and keeps it current until onPause.
+     * The observer is registered before the first read so a change in between is not missed.
+     */
+    private fun followDefaultRingtone(item: View, type: Int) {
+        val observer = DefaultRingtoneObserver(item, type)
+        requireContext().contentResolver.registerContentObserver(RingtoneManager.getDefaultUri(type), false, observer)
+        defaultRingtoneObservers.add(observer)
+        showDefaultRingtone(item, type)
+    }
+
+    private fun showDefaultRingtone(item: View, type: Int) {
+        val current =
+            RingtoneManager.getRingtone(requireContext(), RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type))
+        // RingtoneSelectionTask compares this tag with the playing Ringtone to decide which
+        // item shows as selected.
+        item.tag = current
+        item.findViewById<TextView>(R.id.title).text = current.getTitle(requireContext())
+    }
+
+    /**
+     * Stops the preview only if it is this item's ringtone; a preview of the other item plays on.
+     */
+    private fun endPreviewOf(item: View) {
+        val playing = playingRingtone.value ?: return
+        if (item.tag === playing) {
+            playing.stop()
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Rereads a single item when its system default changes. Delivered on the main thread because
+     * it touches views.
+     */
+    private inner class DefaultRingtoneObserver(
+        private val item: View,
+        private val type: Int
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued when onPause unregisters can still arrive afterwards; the
+            // next resume rereads the defaults anyway.
+            if (!isResumed) return
+            endPreviewOf(item)
+            showDefaultRingtone(item, type)
+        }
+    }
 }
